When the home layout and its binding drift apart, binding fails on the first absent view only. Someone fixing a layout variant that lacks several ids has to fix one, run again and hit the next. A view of the wrong class can also end binding early with a bare ClassCastException that hides missing ids further down. The binding should look for every required view, including the ad view inside the native ad frame, and then fail once, naming every missing id in lookup order. When exactly one id is missing, the message should stay as it is today.

Today bind walks sixteen ids in a fixed order. Each step reassigns the shared id variable, calls ViewBindings.findChildViewById into a typed local and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The first absent view ends the whole call. The native_ad_view inside layout_native_ad is not checked in that walk at all. NativeAdSlot.bind checks it only after all sixteen lookups succeed, as the first argument evaluated that needs it.

For someone editing fragment_home, or a configuration variant of it, this gives one fact per run. If search_bar and title_text are both gone, the first eleven lookups succeed and the message ends in id/search_bar. Title_text is only reported after that fix is made and the screen is opened again. If the ad frame has also lost its native_ad_view, that comes out on a third run. The information is all there at the moment bind starts. The code just refuses to gather it.

The order of failures is also uneven in a second way. The existing comment notes that findChildViewById is generic, so a view of the wrong class under an id fails with a ClassCastException at the assignment, not with the missing-view message. A wrong-class view early in the list therefore hides missing views later in the list, and the ClassCastException does not mention which id it came from.

What I want is a single sweep. Look up every required view, note which ids are absent, and only then decide. If nothing is absent, build the binding exactly as today. If one id is absent, throw the same NullPointerException with the same "Missing required view with ID: " text, so nothing that matches on that message changes for the common single-view case. If several are absent, throw one NullPointerException that lists all their resource names in lookup order, under a plural label.

The simplest change the code itself suggests would be to keep the typed locals and just replace each throw with an append to a list. That keeps the early ClassCastException, because the generic call's cast still happens at each assignment. I would rather hold every looked-up view as a plain View until the missing-id check has passed, and cast when building the binding. That way a missing view is always reported before any class mismatch. The casts then run as arguments of the constructor call, left to right. That order is the same as the lookup order, so when every id is present the first wrong-class view in the list is still the one that fails.

I also considered leaving the nested ad view to NativeAdSlot.bind, as today. But a missing native_ad_view is exactly the kind of layout drift this sweep is meant to report alongside the rest. So when layout_native_ad is found, I look inside it for native_ad_view in the same sweep, right after the frame, and record it with the others.

I only do that nested lookup when the frame is actually a FrameLayout. findChildViewById returns null for a root that is not a ViewGroup, so a wrong-class frame would otherwise be misreported as a missing native_ad_view. Skipping it leaves that case to the FrameLayout cast, which fails with a ClassCastException once every id is present, as it would today.

NativeAdSlot.bind itself stays untouched. DialogAdInfoBinding reuses it for its own frame and relies on its single-child check. In this binding it will now find the child that the sweep already confirmed. Repeating one lookup is cheap, and it keeps that nested type independent of the sweep.

Two small private helpers carry the new logic. One performs a lookup under a given root and records the id when nothing is found. The other does nothing for an empty list and otherwise throws. For one id it uses the singular label and for more the plural label, joining the resource names with commas. I build the joined text with a StringBuilder loop rather than String.join, so nothing depends on newer API levels. Both helpers live at the end of the class. Because the missing list is held as ids and turned into names only at throw time, resource names are resolved only on the failure path, as today.

The header comment says bind stops at the first absent view, and the comment inside bind explains the reassigned id variable. Both become false, so both get rewritten. So does the note that the native_ad_view is checked later by NativeAdSlot.bind, and the remark about left-to-right evaluation is adjusted to the casts that now live in the constructor call. The two new imports, ArrayList and List from java.util, also have to be added.

Here are two examples under the new lines. With search_bar and title_text absent and everything else in place, all sixteen lookups run and nothing is cast. The exception reads "Missing required views with IDs: " followed by the full name for id/search_bar, a comma, and the full name for id/title_text. Today the same layout yields only the id/search_bar message. With only native_ad_view absent, today all sixteen lookups pass, NativeAdSlot.bind runs and throws "Missing required view with ID: " plus the native_ad_view name. Under the new lines the sweep records that single id and throws the identical message before NativeAdSlot.bind is ever reached. The caller sees no difference.

Some behaviour stays the same. The root cast to ConstraintLayout is still the first argument, evaluated after all lookups, so a non-ConstraintLayout root with a missing child still reports the missing child first. NativeAdSlot.bind still runs before OfferBinding.bind, because argument order is kept. inflate is untouched, so HomeFragment, which passes FragmentHomeBinding::inflate, still gets a binding with the same fields. DialogAdInfoBinding still sees the same public NativeAdSlot type and constructor.

A caller can notice one behaviour change on the failure path. With two or more ids absent, the message now starts with the plural label and lists all of them. A wrong-class view no longer ends the call before missing views are reported. Both are what the task asks for, and the single-missing text is kept.

Tests for this should pin a few cases. A root with all views present binds and exposes each field. A root missing exactly one id gives the old singular message. A root missing search_bar and title_text gives the plural message with both names, in that order. A root whose layout_native_ad lacks native_ad_view reports that id in the sweep, placed after any earlier ids and before later ones. A root with one wrong-class view and one missing view throws the NullPointerException, not the ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Turns the fragment_home layout into typed view references. inflate builds the view tree and
- * hands its root to bind, which finds sixteen required children by id in a fixed order and stops
- * at the first one absent. Only when all sixteen are found does bind wrap two of them, the
- * layout_native_ad frame in NativeAdSlot and the toolbar in OfferBinding, and then build the
- * binding. The nested NativeAdSlot type is public and static, so DialogAdInfoBinding reuses it for
- * its own ad frame.
+ * hands its root to bind, which looks up sixteen required children by id in a fixed order, plus
+ * the native_ad_view inside layout_native_ad, and then fails once, naming every absent id. Only
+ * when all are found does bind wrap two of them, the layout_native_ad frame in NativeAdSlot and
+ * the toolbar in OfferBinding, and then build the binding. The nested NativeAdSlot type is public
+ * and static, so DialogAdInfoBinding reuses it for its own ad frame.
  */
 package databinding;
 
@@ -22,6 +22,8 @@
 import app.ui.binding.OfferBinding;
 import com.alroren.plantidentifier.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the fragment_home layout, the home tab that HomeFragment shows.
@@ -91,99 +93,49 @@
         return bind(root);
     }
 
-    /** Looks the views up in order; the first one missing is named in the exception. */
+    /** Looks every view up before failing, so one exception names all missing ids in order. */
     public static FragmentHomeBinding bind(View root) {
-        // The same id variable is reassigned before each lookup, so the exception names the id
-        // just searched. For example, with search_bar absent, the first eleven lookups succeed and
-        // the message ends in id/search_bar.
-        int id = R.id.ad_container;
-        // findChildViewById is generic, so a view of the wrong class under this id fails with a
-        // ClassCastException here, not with the missing-view message.
-        FrameLayout adContainerView = ViewBindings.findChildViewById(root, id);
-        if (adContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.bottom_bar;
-        LinearLayoutCompat bottomBarView = ViewBindings.findChildViewById(root, id);
-        if (bottomBarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.caption_text;
-        AppCompatTextView captionTextView = ViewBindings.findChildViewById(root, id);
-        if (captionTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.empty_state;
-        LinearLayoutCompat emptyStateView = ViewBindings.findChildViewById(root, id);
-        if (emptyStateView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.footer;
-        LinearLayoutCompat footerView = ViewBindings.findChildViewById(root, id);
-        if (footerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.footer_text;
-        AppCompatTextView footerTextView = ViewBindings.findChildViewById(root, id);
-        if (footerTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.image;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(root, id);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        // Fetched as a plain FrameLayout; the native_ad_view inside it is checked later, by
-        // NativeAdSlot.bind.
-        id = R.id.layout_native_ad;
-        FrameLayout layoutNativeAdView = ViewBindings.findChildViewById(root, id);
-        if (layoutNativeAdView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.native_container;
-        ShimmerFrameLayout nativeContainerView = ViewBindings.findChildViewById(root, id);
-        if (nativeContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.recycler_view;
-        RecyclerView recyclerViewView = ViewBindings.findChildViewById(root, id);
-        if (recyclerViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.scan_button;
-        AppCompatImageView scanButtonView = ViewBindings.findChildViewById(root, id);
-        if (scanButtonView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.search_bar;
-        LinearLayoutCompat searchBarView = ViewBindings.findChildViewById(root, id);
-        if (searchBarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.subtitle_text;
-        AppCompatTextView subtitleTextView = ViewBindings.findChildViewById(root, id);
-        if (subtitleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.title_text;
-        AppCompatTextView titleTextView = ViewBindings.findChildViewById(root, id);
-        if (titleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.toolbar;
-        ConstraintLayout toolbarView = ViewBindings.findChildViewById(root, id);
-        if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.top_bar;
-        ConstraintLayout topBarView = ViewBindings.findChildViewById(root, id);
-        if (topBarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        // Arguments are evaluated left to right, so NativeAdSlot.bind runs before
-        // OfferBinding.bind. A failure inside layout_native_ad therefore surfaces before anything
-        // OfferBinding.bind might raise. The cast needs the layout root to be a ConstraintLayout.
-        return new FragmentHomeBinding((ConstraintLayout) root, adContainerView, bottomBarView, captionTextView, emptyStateView, footerView, footerTextView, imageView, NativeAdSlot.bind(layoutNativeAdView), nativeContainerView, recyclerViewView, scanButtonView, searchBarView, subtitleTextView, titleTextView, OfferBinding.bind(toolbarView), topBarView);
+        // Lookups record absent ids instead of throwing. For example, with search_bar and
+        // title_text absent, all sixteen lookups run and the message names id/search_bar and then
+        // id/title_text. With only one id absent the message is the single-view one.
+        List<Integer> missingIds = new ArrayList<>();
+        // Views stay plain View until every id is known to be present, so a view of the wrong
+        // class fails with a ClassCastException in the casts below, never before a missing view
+        // has been reported.
+        View adContainerView = findRequired(root, R.id.ad_container, missingIds);
+        View bottomBarView = findRequired(root, R.id.bottom_bar, missingIds);
+        View captionTextView = findRequired(root, R.id.caption_text, missingIds);
+        View emptyStateView = findRequired(root, R.id.empty_state, missingIds);
+        View footerView = findRequired(root, R.id.footer, missingIds);
+        View footerTextView = findRequired(root, R.id.footer_text, missingIds);
+        View imageView = findRequired(root, R.id.image, missingIds);
+        View layoutNativeAdView = findRequired(root, R.id.layout_native_ad, missingIds);
+        // The native_ad_view inside the frame joins the same sweep, so it is named alongside the
+        // others. A frame of the wrong class is skipped here and left to its cast.
+        if (layoutNativeAdView instanceof FrameLayout) {
+            findRequired(layoutNativeAdView, R.id.native_ad_view, missingIds);
+        }
+        View nativeContainerView = findRequired(root, R.id.native_container, missingIds);
+        View recyclerViewView = findRequired(root, R.id.recycler_view, missingIds);
+        View scanButtonView = findRequired(root, R.id.scan_button, missingIds);
+        View searchBarView = findRequired(root, R.id.search_bar, missingIds);
+        View subtitleTextView = findRequired(root, R.id.subtitle_text, missingIds);
+        View titleTextView = findRequired(root, R.id.title_text, missingIds);
+        View toolbarView = findRequired(root, R.id.toolbar, missingIds);
+        View topBarView = findRequired(root, R.id.top_bar, missingIds);
+        throwIfMissing(root, missingIds);
+        // Arguments are evaluated left to right, so the casts run in lookup order and
+        // NativeAdSlot.bind runs before OfferBinding.bind; its child was already checked by the
+        // sweep. The first cast needs the layout root to be a ConstraintLayout.
+        return new FragmentHomeBinding((ConstraintLayout) root, (FrameLayout) adContainerView,
+                (LinearLayoutCompat) bottomBarView, (AppCompatTextView) captionTextView,
+                (LinearLayoutCompat) emptyStateView, (LinearLayoutCompat) footerView,
+                (AppCompatTextView) footerTextView, (AppCompatImageView) imageView,
+                NativeAdSlot.bind((FrameLayout) layoutNativeAdView), (ShimmerFrameLayout) nativeContainerView,
+                (RecyclerView) recyclerViewView, (AppCompatImageView) scanButtonView,
+                (LinearLayoutCompat) searchBarView, (AppCompatTextView) subtitleTextView,
+                (AppCompatTextView) titleTextView, OfferBinding.bind((ConstraintLayout) toolbarView),
+                (ConstraintLayout) topBarView);
     }
 
     /** A native ad slot: a frame holding the ad view that RedListFormatter.loadNativeAd fills. */
@@ -221,4 +173,32 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Finds one required view under root, recording its id in missingIds when it is absent. */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Throws when any id was recorded. One id keeps the single-view message; several are listed
+     * in lookup order, separated by commas.
+     */
+    private static void throwIfMissing(View root, List<Integer> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        String label = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(label + names);
+    }
 }
